This consumer picks one of twenty-two actions from a bare integer, and a caller has no way to learn which kind expects which value type short of reading the switch. A mismatched value only surfaces as the platform's generic ClassCastException, which does not say which kind was involved or what it wanted. Callers should be able to refer to kinds by name, ask a consumer which type it expects or whether a given value fits, and get a failure that names the kind, the expected type and the actual type. Nothing else about how each kind behaves should change.

Today the consumer holds an int `kind` and switches on it inside `accept`. Cases 0 through 20 each cast the value to one type and act on it, and the default branch treats anything else, negatives included, as a `VastElementPresenter.Listener`. The field's javadoc says this, but the numbers themselves carry no meaning: whoever constructs a `ListenerActionConsumer` has to know that 7 means a timer listener and 19 a parse error.

The type contract is also only implied by the casts. The header comment says so directly: a value whose type does not fit the branch fails with ClassCastException at accept time. That exception comes from the cast itself, so its message is whatever the runtime writes. It names the two classes but not the kind, and a caller that builds these consumers in bulk cannot tell which one was set up wrong. There is also no way to check a value before handing it over.

I want three things, all resting on the switch this class already has. First, a named constant for every kind, so callers can write intent instead of numbers. Second, a way to ask a consumer for the type its kind expects, and a yes-or-no check of whether a given value fits. Third, a clearer ClassCastException thrown from `accept` when the value does not fit.

For the constants I use the `KIND_` prefix and the values 0 to 21. The value 21 names the fallback branch. Any int outside 0 to 20 still reaches that branch, so 21 is just the one I call canonical. I keep the `case 0:` through `case 20:` labels numeric. Rewriting every label to use a constant would spread the change over the whole switch for no difference in behaviour, and the constants are declared right above the field, where a reader can line them up with the labels. The field stays `public final int kind` and the constructor still takes an int, so every existing `new ListenerActionConsumer(n)` compiles and behaves as before.

For the type query, I considered turning the kinds into an enum that carries its class. That would change the constructor signature and the public field's type, and other code may depend on both. So instead I add a second switch in a new `expectedType()` method that mirrors the one in `accept` exactly, returning the class each branch casts to. Kinds 1, 5, 8 and 18 all cast to `DiRegistry`, and kinds 9 and 11 both cast to `StaticImageAdContentView`, so those cases are grouped. The default returns `VastElementPresenter.Listener.class`, matching the fallback in `accept`. Every class literal used there is a type the file already casts to, so no new imports are needed. That includes the fully qualified wrapper type in case 3 and the nested `RichMediaWebView.Callback` in case 17.

The weak point of a second switch is that it can drift from the first. I accept that because the two sit in the same file a few lines apart. A test that walks every kind from 0 to 21 can pin them together by passing an instance of the expected type. Where such an instance is easy to make, `Runnable` at kind 10 for example, the test checks that `accept` does not throw a ClassCastException. For every kind it checks that `fits` returns true for such an instance.

The `fits(Object)` method returns `expectedType().isInstance(value)`. For null, `isInstance` is false, so `fits(null)` is false. That reads right: null is not an instance of anything and most branches would fail on it anyway.

In `accept`, I add a check before the switch. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message reads "Kind " followed by the kind, " expects " and the expected class name, then " but got " and the actual class name. I keep the exception type the same on purpose. Any caller that already catches ClassCastException keeps working, and only the message improves. Every branch casts its value before doing anything else, so throwing a moment earlier skips no side effect that used to happen. In case 3, for instance, the cast comes before the null check on `b.g` and before `setPrimaryClip`, so a wrong value never reached the clipboard before either.

Null needs care. Today a null value passes every cast, since casting null always succeeds. After that it either hits a method call on null or is handed to a static method such as `DiBrowserLayer.e`, and I do not know how those static methods treat null. If the new check also rejected null, some of those paths would change behaviour. So the check applies only to non-null values, and null goes through the switch exactly as it does now. The header comment says so, so nobody reads `fits(null)` returning false as a promise that `accept(null)` throws.

Two examples show the difference. With kind 10 and a `String`, the present code reaches `((Runnable)obj).run()` and the cast throws the runtime's ClassCastException, whose wording depends on the platform. With the new lines, `expectedType()` returns `Runnable.class`, `isInstance` is false, and the exception message is "Kind 10 expects java.lang.Runnable but got java.lang.String", thrown before the switch. With kind -1 or kind 42, `expectedType()` falls to its default and returns `VastElementPresenter.Listener.class`, the same branch `accept` would take, and `fits` answers for that type.

For kind 6 with null, both versions reach `((OneTimeAction.Listener)obj).doAction()` and fail the same way on the null receiver, while `fits(null)` returns false. For kind 3 with a value of the right wrapper type, the new check passes and the branch runs unchanged: the error log when `b.g` is null, the clip with a null label, the clipboard write and the "Link copied" debug line.

Several comments need updating. The header's sentence about ClassCastException gains the detail that the check runs before the branch and names the kind and both types, plus the note on null and on the two new query methods. The field javadoc mentions the constants and that `KIND_VAST_ELEMENT_RENDERED` stands for the fallback. The comment over `default` mentions that constant too. The comment grouping kinds 9, 11 and 15 stays true as it is.

Beyond the sweep over kinds, a test should check that a mismatched non-null value throws a ClassCastException whose message contains the kind number and both class names. It should also check that `expectedType()` for an out-of-range kind equals the one for 21, and that `fits` is false for null at every kind. The `Consumer<Object>` interface is untouched, so code that uses this class only through `accept` sees no change beyond the clearer message.

@@ -3,7 +3,9 @@
  * at construction. Most branches cast the value and either call one method on it or pass it to a
  * static method. Kind 3 does the most, building a clip from fields of the value and storing it
  * through another of its fields. A value whose type does not fit the branch fails with
- * ClassCastException at accept time.
+ * ClassCastException at accept time, before the branch runs, with a message naming the kind,
+ * the expected type and the actual type. expectedType and fits let a caller check a value
+ * before passing it. A null value is not checked and reaches the branch as before.
  */
 package app.dispatch2;
 
@@ -36,9 +38,34 @@
 
 // Consumer whose action on the accepted value is selected by kind.
 public final class ListenerActionConsumer implements Consumer<Object> {
+    // Named kinds; each value matches the case label of the same number in accept.
+    public static final int KIND_BANNER_AD_LOADED = 0;
+    public static final int KIND_BROWSER_LAYER_REGISTRY = 1;
+    public static final int KIND_BROWSER_PROGRESS_BAR = 2;
+    public static final int KIND_COPY_LINK = 3;
+    public static final int KIND_CSM_IMPRESSION = 4;
+    public static final int KIND_DNS_REGISTRY = 5;
+    public static final int KIND_ONE_TIME_ACTION = 6;
+    public static final int KIND_TIMER_PASSED = 7;
+    public static final int KIND_VIOLATION_REPORTER_REGISTRY = 8;
+    public static final int KIND_IMAGE_HIDE_PROGRESS = 9;
+    public static final int KIND_RUNNABLE = 10;
+    public static final int KIND_IMAGE_HIDE_PROGRESS_ALT = 11;
+    public static final int KIND_INTERSTITIAL_CLOSE = 12;
+    public static final int KIND_INTERSTITIAL_EVENT_DESTROY = 13;
+    public static final int KIND_REWARDED_EVENT_DESTROY = 14;
+    public static final int KIND_RICH_MEDIA_HIDE_PROGRESS = 15;
+    public static final int KIND_RICH_MEDIA_WEB_VIEW_DESTROY = 16;
+    public static final int KIND_JS_PROMPT_VIOLATION = 17;
+    public static final int KIND_VIDEO_MODULE_REGISTRY = 18;
+    public static final int KIND_COMPANION_PARSE_ERROR = 19;
+    public static final int KIND_VAST_AD_CLICK = 20;
+    public static final int KIND_VAST_ELEMENT_RENDERED = 21;
+
     /**
      * 0 to 20 select a case; any other value, negatives included, goes to the
-     * onVastElementRendered branch.
+     * onVastElementRendered branch. The KIND_ constants name each case, with
+     * KIND_VAST_ELEMENT_RENDERED standing for that fallback.
      */
     public final int kind;
 
@@ -46,8 +73,70 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type accept casts the value to for this kind. Every kind outside 0 to 20
+     * gives the same type as KIND_VAST_ELEMENT_RENDERED.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+        case 0:
+            return BannerView.class;
+        case 1:
+        case 5:
+        case 8:
+        case 18:
+            return DiRegistry.class;
+        case 2:
+            return ProgressBar.class;
+        case 3:
+            return com.smaato.sdk.core.browser.a_2.class;
+        case 4:
+            return CsmAdInteractor.Callback.class;
+        case 6:
+            return OneTimeAction.Listener.class;
+        case 7:
+            return Timer.Listener.class;
+        case 9:
+        case 11:
+            return StaticImageAdContentView.class;
+        case 10:
+            return Runnable.class;
+        case 12:
+            return InterstitialAdPresenter.class;
+        case 13:
+            return SMAInterstitialNetworkEvent.class;
+        case 14:
+            return SMARewardedNetworkEvent.class;
+        case 15:
+            return RichMediaAdContentView.class;
+        case 16:
+            return RichMediaWebView.class;
+        case 17:
+            return RichMediaWebView.Callback.class;
+        case 19:
+            return ParseError.class;
+        case 20:
+            return VastVideoPlayer.EventListener.class;
+        default:
+            return VastElementPresenter.Listener.class;
+        }
+    }
+
+    /**
+     * Tells whether the value is an instance of the type this kind expects. Null never fits,
+     * although accept still lets it through to the branch unchecked.
+     */
+    public boolean fits(Object value) {
+        return expectedType().isInstance(value);
+    }
+
     @Override
     public final void accept(Object obj) {
+        Class<?> type = expectedType();
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
         case 0:
             ((BannerView)obj).onAdLoaded();
@@ -129,8 +218,8 @@
         case 20:
             ((VastVideoPlayer.EventListener)obj).onAdClick();
             break;
-        // Every kind outside 0 to 20 lands here and treats the value as a
-        // VastElementPresenter.Listener.
+        // Every kind outside 0 to 20, KIND_VAST_ELEMENT_RENDERED among them, lands here and
+        // treats the value as a VastElementPresenter.Listener.
         default:
             ((VastElementPresenter.Listener)obj).onVastElementRendered();
         }
